The total reward in the part-time hiring form can come out one yuan lower than hourly rate times actual working hours. For example, 100 hours at 20.15 shows 2014 instead of 2015. The per-month figure inherits the error and is also wrong for very large totals. Both figures should be exact, with fractions still dropped, whether the rate or the hours change last.

The total is computed in two places: in the success callback that receives the actual hours, and in the price watcher that runs while the rate is typed. Both multiply `realityTimeNum` by the rate as a `Double` and then call `toLong()`. Most two-decimal rates have no exact binary form, so the product can land just below a whole number, and `toLong()` then drops almost a full yuan. With 100 hours and a rate of 20.15, the product is 2014.9999999999998, and `tv_total_price` shows 2014. A rate of 25.5 is exact in binary, so 40 hours at that rate correctly gives 1020, which makes the fault easy to miss.

The month figure has a related weakness. It divides the `Long` total by `dayCount * 1F / 30`, so the total is converted to a `Float`, which cannot represent every integer above 16777216. The result then goes through `toInt()`, which caps it at 2147483647. A total of 4000000000 over 30 days therefore shows 2147483647 per month, although the two figures should be equal.

I want decimal arithmetic in both places. Parsing the rate text directly as a `BigDecimal` keeps 20.15 exact, and `setScale(0, RoundingMode.DOWN)` keeps the existing rule that fractions are truncated. Rounding the `Double` product instead would fix 2014.9999999999998, but it would also turn a genuine 1020.6 into 1021, which changes the pricing rule. For the month I multiply by 30 first and divide by `dayCount` once, again with `RoundingMode.DOWN`, so no inexact divisor appears. In the new code, 100 hours at 20.15 gives 2015, and 4000000000 over 30 days gives 4000000000. The total stays a `BigDecimal` throughout, because converting it back to `Long` would wrap on absurdly large rates. `toPlainString()` guarantees plain digits in the text, which matters because the displayed total is probably read back when the form is saved.

Two edge cases need care. `toDouble()` tolerates surrounding whitespace and `toBigDecimal()` does not, so I trim the text first. Java-style text such as `20d` parses as a `Double` but not as a `BigDecimal`; the field probably accepts only decimal input, but its input type still has to be checked. The other case is a `dayCount` of 0 while the month row is visible. The float division gives infinity for a positive total, so the row shows 2147483647. The decimal division throws an `ArithmeticException` instead, which the existing catch around the month figure handles, so the month text stays as it was.

A test should pin 100 hours at 20.15 to 2015 through both paths: once with the rate typed after the hours have arrived, and once with the hours arriving after the rate. It should also check that 45 days still divides the total by 1.5 and truncates, so a total of 1000 gives 666, and that a product with a real fraction is still cut rather than rounded up.

@@ -381,15 +381,21 @@
                             // handled by getWatch can reuse it.
                             realityTimeNum = r.data?.worksTime
                             if(realityTimeNum != null && dayTimeNum != null && !TextUtils.isEmpty(findViewById<EditText>(R.id.stepone_zhaopin_price_text).text)) {
-                                // For example, 40 hours at 25.5 per hour gives 1020.0, stored as
-                                // 1020; fractions are truncated, not rounded.
-                                val totalPrice = (realityTimeNum!! * (findViewById<EditText>(R.id.stepone_zhaopin_price_text).text.toString().toDouble())).toLong()
-                                findViewById<TextView>(R.id.tv_total_price).text = totalPrice.toString()
+                                // Decimal arithmetic keeps the product exact, so 100 hours at 20.15
+                                // per hour gives 2015, not 2014; fractions are truncated, not
+                                // rounded.
+                                val totalPrice = BigDecimal(realityTimeNum!!)
+                                    .multiply(findViewById<EditText>(R.id.stepone_zhaopin_price_text).text.toString().trim().toBigDecimal())
+                                    .setScale(0, RoundingMode.DOWN)
+                                findViewById<TextView>(R.id.tv_total_price).text = totalPrice.toPlainString()
                                 // The month figure is computed only while the month row is
-                                // visible; 60 days gives a divisor of 2.0 and halves the total.
+                                // visible; 60 days halves the total. A dayCount of 0 throws and
+                                // leaves the month text as it was.
                                 if (findViewById<LinearLayout>(R.id.ll_month_total_price).visibility == View.VISIBLE) {
                                     try {
-                                        findViewById<TextView>(R.id.total_month_price).text = (totalPrice/(dayCount*1F/30)).toInt().toString()
+                                        findViewById<TextView>(R.id.total_month_price).text = totalPrice.multiply(BigDecimal(30))
+                                            .divide(BigDecimal(dayCount), 0, RoundingMode.DOWN)
+                                            .toPlainString()
                                     } catch (e : Exception) {
                                         e.printStackTrace()
                                     }
@@ -466,15 +472,21 @@
                                 // fetchrealityDayCount fills it in when its response comes.
                                 if (realityTimeNum != null) {
                                     // totalPrice 总佣金 = 时薪x工时
-                                    val totalPrice: Long = (realityTimeNum!! * s.toString().toDouble()).toLong()
+                                    // Same exact decimal arithmetic as in fetchrealityDayCount.
+                                    val totalPrice: BigDecimal = BigDecimal(realityTimeNum!!)
+                                        .multiply(s.toString().trim().toBigDecimal())
+                                        .setScale(0, RoundingMode.DOWN)
                                     findViewById<TextView>(R.id.tv_total_price).text =
-                                        totalPrice.toString()
+                                        totalPrice.toPlainString()
                                     if (findViewById<LinearLayout>(R.id.ll_month_total_price).visibility == View.VISIBLE) {
                                         try {
-                                            // The month divisor stays a float, so 45 days divides
-                                            // by 1.5, and the month figure is then truncated.
+                                            // Multiplying by 30 before dividing keeps partial
+                                            // months, so 45 days divides by 1.5, and the month
+                                            // figure is then truncated.
                                             findViewById<TextView>(R.id.total_month_price).text =
-                                                (totalPrice / (dayCount * 1F / 30)).toInt().toString()
+                                                totalPrice.multiply(BigDecimal(30))
+                                                    .divide(BigDecimal(dayCount), 0, RoundingMode.DOWN)
+                                                    .toPlainString()
                                         } catch (e: java.lang.Exception) {
                                             e.printStackTrace()
                                         }
